When the fused provider has no last known location, for example just after location has been switched on, GoogleApiManager does nothing. lastLocation stays as it was, no address is looked up, and listeners of the "location" broadcast wait forever. In that case the device's current position should be determined once and then handled exactly like a last known location. If no position is obtained within about 30 seconds, or the attempt is refused, listeners should get the existing no-address message. Calling disconnect should end a pending attempt silently. Lookups that already find a last known location must behave as they do today.

The success listener in onConnected asks the fused provider for its last location and acts only when that value is not null. Its own comment says that the value can be null in some rare situations, yet there is no branch for that case. The listener simply ends, so lastLocation is not assigned, startIntentService is not called, and nothing is sent to mResultReceiver.

That silence is worse than an error. A failed address lookup at least ends in a message for AddressResultReceiver, which rebroadcasts it as a "location" intent, but here a listener cannot tell a slow lookup from one that has already ended. Several screens call findUserLocation with the application context, and some code reads lastLocation directly, so a null from the provider leaves all of them without a position until something else on the device happens to produce one.

The cause is that lastLocation on the fused client only returns a cached value and does not ask the device to compute a position. Retrying the same call would therefore probably return null again. What is needed is an active request, and the location library that this file already uses provides one through requestLocationUpdates with a LocationRequest and a LocationCallback.

I considered asking for a fresh position every time, since a cached one can be old. That would change what callers get today, because the address would arrive later and each lookup would cost power, so the cached value keeps priority and the active request is only the fallback. I also considered reporting a failure straight away when the cache is empty. That would end the waiting, but it would give up in a situation where the device can usually find a position in a few seconds.

The request asks for one update at balanced power priority. The only permission checked in onConnected is ACCESS_COARSE_LOCATION, and a street-level address for this app does not justify a high accuracy request. The new function carries a MissingPermission suppression because lint cannot follow the check from onConnected into a separate function, and the comment above that function states that the caller must have checked the permission.

Both ways of getting a location should finish identically, so I move the end of the old branch into useLocation. It assigns lastLocation, shows the no_geocoder_available toast and returns when Geocoder.isPresent() is false, and otherwise calls startIntentService. The order matches the present branch, so a device without a geocoder still has its lastLocation updated. useLocation also stops a fresh request that is still running, because after a reconnect the cache may already hold a value while the older request is pending, and two results for one lookup would be confusing.

An active request may never deliver anything, for example when location is switched off, so it needs a limit. I use 30 seconds, started with postDelayed on a main looper handler. When the limit passes, giveUpFreshLocation stops the request and delivers FAILURE_RESULT with R.string.no_address_found. That text already exists, and a new string resource would have to live in another file. A failure of the requestLocationUpdates task takes the same path at once instead of waiting for the limit.

Screens can call findUserLocation in quick succession, so onConnected may find an empty cache while a request is already running. Restarting the request each time would push the limit back again and again, and a listener could once more wait indefinitely. requestFreshLocation therefore returns immediately when freshLocationCallback is set. The result is not lost, because deliverResultToReceiver reads mResultReceiver at the moment of delivery and so uses the newest receiver.

Late events need care too. A location may already be queued on the main looper when the request is stopped, and the failure listener of an old request may fire after a new one has begun. Both compare their own callback with freshLocationCallback and do nothing when they differ. A result without a location is ignored in the same place, which leaves the 30 second limit to report the failure.

Calling disconnect should also end the attempt, since otherwise the device would keep working for a screen that has said it is finished. The stop call goes before the isConnected guard, because a connection can be suspended while the request is pending, and in that state the guard would skip it. There is a smaller gap as well: disconnect may run after onConnected but before the cached result arrives. For that reason the null branch starts a request only while googleApiClient.isConnected is true. If findUserLocation has replaced the client in the meantime, the new client's own onConnected performs the check again.

Take a provider that returns a cached location of latitude 40.0 and longitude -75.0. Under the present lines lastLocation becomes that location and startIntentService runs. Under the new lines useLocation does the same two things, and its stop call has nothing to cancel, so the outcome is the same.

Now take a provider that returns null. Today the condition location != null is false and the listener ends there. With the change, requestFreshLocation starts, and if a position of 40.0, -75.0 arrives after 4 seconds, the callback passes it to useLocation, the timeout is removed and the lookup begins. If nothing arrives, giveUpFreshLocation runs after 30000 milliseconds and the receiver gets the no_address_found text exactly once. A fix that turns up after that is ignored.

Some details follow from GoogleApiManager being an object. The handler is created lazily, so that code which only reads lastLocation does not construct a Handler when the object is loaded. I keep the FusedLocationProviderClient that registered the callback and use it again for removal, which avoids relying on a second client instance recognising the same callback. The comments on the context field and on findUserLocation also need updating, since there is now one more reader of context and a result can arrive noticeably later.

Tests should pin down the null cache first: a fresh location leads to an assigned lastLocation and one lookup, while no location leads to exactly one failure message once the limit has passed. Further cases are a refused request that reports at once, a second onConnected during a pending request that does not extend the limit, and a disconnect that leaves no message behind. A cached location should be checked as well, to show that it never triggers requestLocationUpdates.

@@ -5,6 +5,8 @@
  * location permission granted, the fused provider's last location is saved in lastLocation. If a
  * Geocoder is present, that location goes to handleIntent on a background executor, and the
  * outcome goes to AddressResultReceiver, which rebroadcasts it as a "location" intent.
+ * When the fused provider has no last location, one fresh location is requested and takes the
+ * same path. If none arrives in time, the no-address text is broadcast instead.
  * findUserLocation must run before isConnected, connect or disconnect, since these read the
  * lateinit client and throw until it is set.
  */
@@ -22,6 +24,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 import android.text.TextUtils
 import android.widget.Toast
@@ -33,6 +36,10 @@
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.galbetra.babynursing.R
 import com.galbetra.babynursing.executor.DefaultExecutorSupplier
@@ -69,8 +76,8 @@
      */
     var lastLocation: Location? = null
     /**
-     * Read by handleIntent, onConnected and AddressResultReceiver. While it is null, no geocoder
-     * is built, error texts become empty and no broadcast is sent.
+     * Read by handleIntent, onConnected, giveUpFreshLocation and AddressResultReceiver. While it
+     * is null, no geocoder is built, error texts become empty and no broadcast is sent.
      */
     private var context: Context? = null
     /**
@@ -78,6 +85,23 @@
      * from that same extra.
      */
     private var mResultReceiver: GoogleApiManager.AddressResultReceiver? = null
+    /**
+     * Callback of the fresh location request that is running, or null when there is none. Late
+     * events compare themselves with it to find out whether they still count.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+    /**
+     * The client that registered freshLocationCallback, kept so that the same client removes it.
+     */
+    private var freshLocationClient: FusedLocationProviderClient? = null
+    /**
+     * Created on first use, so that merely reading lastLocation does not need a Looper.
+     */
+    private val freshLocationHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Posted when a fresh location request starts, and removed as soon as that request ends.
+     */
+    private val freshLocationTimeout = Runnable { giveUpFreshLocation() }
 
     private const val PACKAGE_NAME = "com.google.android.gms.location.sample.locationaddress"
     /**
@@ -94,6 +118,14 @@
      * answer to this request.
      */
     const val MY_PERMISSIONS_REQUEST_LOCATION = 99
+    /**
+     * How long to wait for a fresh location before listeners are told that there is no address.
+     */
+    private const val FRESH_LOCATION_TIMEOUT_MS = 30_000L
+    /**
+     * Only one update is requested. The short interval asks the provider to deliver it soon.
+     */
+    private const val FRESH_LOCATION_INTERVAL_MS = 1_000L
 
     /**
      * Requires context to be set, or the !! throws. connect() returns before connecting, and the
@@ -121,6 +153,85 @@
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute {
             handleIntent(intent)
         }
+    }
+
+    /**
+     * Common end for a last known and a fresh location: saves it in lastLocation and starts the
+     * address lookup. A fresh request that is still running is no longer needed and is stopped.
+     */
+    private fun useLocation(context: Context, location: Location) {
+        stopFreshLocationRequest()
+        lastLocation = location
+        // lastLocation is already updated at this point; only the address lookup is skipped, with
+        // a toast shown instead.
+        if (!Geocoder.isPresent()) {
+            Toast.makeText(context,
+                    R.string.no_geocoder_available,
+                    Toast.LENGTH_LONG).show()
+            return
+        }
+        // Resolve the address of the new location in the background
+        startIntentService()
+    }
+
+    /**
+     * Asks the fused provider to determine the current location once. The caller must have checked
+     * the coarse location permission. A request that is already running is kept, so repeated calls
+     * do not extend its timeout, and its result goes to the newest mResultReceiver.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(context: Context) {
+        if (freshLocationCallback != null) {
+            return
+        }
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                val location: Location? = locationResult.lastLocation
+                // Ignore a result that arrives after its request was stopped. A result without a
+                // location is left to the timeout.
+                if (location == null || freshLocationCallback !== this) {
+                    return
+                }
+                useLocation(context, location)
+            }
+        }
+        val client = LocationServices.getFusedLocationProviderClient(context)
+        freshLocationClient = client
+        freshLocationCallback = callback
+        freshLocationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { exception ->
+                    Timber.e(exception, "Fresh location request failed")
+                    // The request may have been stopped before this failure was delivered.
+                    if (freshLocationCallback === callback) {
+                        giveUpFreshLocation()
+                    }
+                }
+    }
+
+    /**
+     * Ends the fresh location request without a location and reports the no-address text, so
+     * listeners do not wait forever.
+     */
+    private fun giveUpFreshLocation() {
+        stopFreshLocationRequest()
+        deliverResultToReceiver(GoogleApiManager.FAILURE_RESULT,
+                context?.getString(R.string.no_address_found) ?: "")
+    }
+
+    /**
+     * Stops the fresh location request and its timeout without reporting anything. Does nothing
+     * when no request is running.
+     */
+    private fun stopFreshLocationRequest() {
+        freshLocationHandler.removeCallbacks(freshLocationTimeout)
+        freshLocationCallback?.let { freshLocationClient?.removeLocationUpdates(it) }
+        freshLocationCallback = null
+        freshLocationClient = null
     }
 
     /**
@@ -237,9 +348,11 @@
 
     /**
      * The guard skips disconnect on a client that is not connected, but the client must still
-     * exist.
+     * exist. A pending fresh location request is stopped in either case, and nothing is broadcast
+     * for it.
      */
     fun disconnect() {
+        stopFreshLocationRequest()
         if (googleApiClient.isConnected) {
             googleApiClient.disconnect()
         }
@@ -247,7 +360,8 @@
 
     /**
      * Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
-     * and received results are handled on that thread.
+     * and received results are handled on that thread. When there is no last known location, the
+     * result can take up to FRESH_LOCATION_TIMEOUT_MS longer, plus the address lookup.
      */
     fun findUserLocation(context: Context) {
         this.context = context
@@ -267,19 +381,14 @@
                     PackageManager.PERMISSION_GRANTED) {
                 LocationServices.getFusedLocationProviderClient(it).lastLocation
                         .addOnSuccessListener { location : Location? ->
-                            // Got last known location. In some rare situations this can be null.
+                            // Got last known location. In some rare situations this can be null,
+                            // and then a fresh location is requested instead.
                             if (location != null) {
-                                lastLocation = location
-                                // lastLocation is already updated at this point; only the address
-                                // lookup is skipped, with a toast shown instead.
-                                if (!Geocoder.isPresent()) {
-                                    Toast.makeText(it,
-                                            R.string.no_geocoder_available,
-                                            Toast.LENGTH_LONG).show()
-                                    return@addOnSuccessListener
-                                }
-                                // Resolve the address of the new location in the background
-                                startIntentService()
+                                useLocation(it, location)
+                            } else if (googleApiClient.isConnected) {
+                                // Skipped after disconnect. A client that is still connecting
+                                // gets here again through its own onConnected.
+                                requestFreshLocation(it)
                             }
                         }
             }
